The profile image sheet has separate buttons for taking a photo and for picking one from the library, but tapping either gives the caller exactly the same signal. A caller cannot tell which one the user chose, so the user's answer is lost and the caller has to ask again or guess. The caller should be able to learn which of the two was picked, and to leave out a source it cannot serve, in which case that button is not shown. Callers that pass a single callback for both sources must keep working unchanged.

The sheet asks the user a question and then discards the answer. `btnTakePhoto` and `btnChooseFromLibrary` have identical listeners: each calls `dismiss()` and then `photoOrLibrarySelected.invoke()`. That callback has type `() -> Unit`, so it carries nothing about the button that fired it. The comment in the take-photo listener says that the choice between camera and library is left to the caller, which means the user probably has to choose a second time somewhere else.

The cause is the constructor, not the listeners. It accepts one callback for two sources, so no listener could report the difference. The edit-profile screen constructs the sheet with two function references, and a test constructs it with two empty lambdas, so the two-argument form has to stay valid and has to mean what it means today.

I considered appending an optional third parameter that receives the chosen source. That keeps positional calls compiling, but it changes which parameter a trailing lambda binds to, and it leaves two overlapping ways to hear about the same tap. Replacing the first parameter with a callback that takes a source value would break a reference to a function without parameters. An overload of that shape with the same number of arguments would also risk making a call with two empty lambdas ambiguous. One callback per source avoids all of this: the primary constructor takes three arguments, and a two-argument constructor passes `photoOrLibrarySelected` for both sources. The overloads differ in argument count, so every call resolves clearly.

Making the two source callbacks nullable covers the other half of the need. A caller that has no way to take a photo, for example on a device without a camera, passes null for that source, and its button gets `View.GONE`. I prefer this to checking for camera hardware inside the sheet, because the sheet does not know how the caller obtains the picture, and such a check could make a button disappear for existing callers. Nothing is hidden unless a caller asks for it.

Take a caller that passes `::onPhotoOrLibraryOptionSelected` and `::onDefaultImageSelected`. Today a tap on either source button closes the sheet and runs the first function. With the new constructors that function arrives as both `takePhotoSelected` and `librarySelected`, so both buttons are shown and each tap still closes the sheet and then runs it. Now take a caller that passes null, a library function and a default-image function. The take-photo button is gone, and a tap on the library button runs only the library function. Today that caller cannot express its intent at all.

The two listeners would again be near copies once each has its own null case, so I put the shared behaviour in one helper that takes the button and its callback. It keeps the order of `dismiss()` first and the callback second, since a caller may open another screen from the callback. Typing the button as `View` is enough, because the helper only sets visibility and a click listener. If both callbacks are null, the default and cancel buttons still work, so the sheet remains usable.

The constructor without arguments, which the system uses to make the sheet again, can stay as it is. It delegates with two empty lambdas, which now go through the two-argument form, so neither callback is null and nothing on that path changes. The file's opening comment speaks of a first and a second callback, which stops being accurate, so it has to describe one callback per source and the hidden case.

Tests should pin down that with three distinct callbacks each source button runs only its own, that a null source hides its button and leaves the other shown, and that the two-argument form runs the same callback from both. It still has to be checked on a device that the sheet's layout closes up neatly when one button is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with localized buttons for choosing a profile image. Take-photo and library
- * both close the sheet and run the first callback, the default button opens a default-photo picker
- * that receives the second callback, and cancel only closes the sheet.
+ * each close the sheet and run their own callback, or are hidden when the caller gives none. The
+ * default button opens a default-photo picker that receives the default-image callback, and cancel
+ * only closes the sheet.
  */
 package com.daldalor.fan_engine.fragments.profile
 
@@ -14,7 +15,19 @@
 import com.daldalor.fan_engine.databinding.ProfileImageSelectorDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class ProfileImageSelectorDialog(private val photoOrLibrarySelected: () -> Unit, private val onDefaultImageSelectedListener: (String) -> Unit) : BottomSheetDialogFragment() {
+/**
+ * A null [takePhotoSelected] or [librarySelected] hides the button of that source, so that a caller
+ * can leave out a source it cannot serve.
+ */
+class ProfileImageSelectorDialog(
+        private val takePhotoSelected: (() -> Unit)?,
+        private val librarySelected: (() -> Unit)?,
+        private val onDefaultImageSelectedListener: (String) -> Unit
+) : BottomSheetDialogFragment() {
+    // For callers that handle both sources in the same way.
+    constructor(photoOrLibrarySelected: () -> Unit, onDefaultImageSelectedListener: (String) -> Unit) :
+            this(photoOrLibrarySelected, photoOrLibrarySelected, onDefaultImageSelectedListener)
+
     // The system makes the sheet again (after a configuration change or a restore) through this
     // constructor, without the caller's callbacks, so such a sheet closes in onCreateView.
     constructor() : this({}, {})
@@ -46,16 +59,8 @@
             btnTakePhoto.setText(AppStringManager.getString("newuser.photo.take"))
 
             btnChooseDefault.setOnClickListener { chooseDefaultPhoto() }
-            btnTakePhoto.setOnClickListener {
-                // Both this button and the library button run the same callback, so the choice
-                // between camera and library is left to the caller.
-                dismiss()
-                photoOrLibrarySelected.invoke()
-            }
-            btnChooseFromLibrary.setOnClickListener {
-                dismiss()
-                photoOrLibrarySelected.invoke()
-            }
+            setupSourceButton(btnTakePhoto, takePhotoSelected)
+            setupSourceButton(btnChooseFromLibrary, librarySelected)
             btnCancel.setOnClickListener { dismiss() }
         }
     }
@@ -66,4 +71,18 @@
         DefaultPhotosFragment(onDefaultImageSelectedListener).show(requireActivity().supportFragmentManager, "default-photos")
         dismiss()
     }
+
+    /**
+     * Makes [button] close the sheet and then run [onSelected], or hides it if there is no callback.
+     */
+    private fun setupSourceButton(button: View, onSelected: (() -> Unit)?){
+        if (onSelected == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            dismiss()
+            onSelected.invoke()
+        }
+    }
 }
